At login we attach the tenant, company, user id and user name to every analytics event, but nothing takes them off again. After a logout, whatever happens on the device until the next login is still reported under the person who left, and the logout itself is never recorded.

The logout flow needs a single call that records a logout event while the user's details are still attached, then stops those details going out with later events. Product details should stay. What login sends today must not change, and analytics failures must still never reach the caller.

At login, analysysUserInfo builds one map and uses it twice: it goes to profileSet, which describes the user, and to registerSuperProperties, which makes the same values travel with every later event. After that it sends login_in. The second use is the one that matters here, because a super property is not tied to a single call. It stays in force until something replaces it or takes it away, and the class has a wrapper for registering but none for the reverse beside it.

So the identity has a start and no end. Once a user signs out, tenant_id, company, user_id and user_name are still registered with the agent, and anything it reports before the next login goes out under the previous user. The SDK probably keeps super properties in local storage as well, in which case even a restart of the app does not clear them. On a phone that several people share, this credits one person with another's activity.

Callers cannot compensate for this. The click calls across the app pass a context, an entry mode and a function id, button id or event name, and never say who the user is. That is sensible, since the super properties are there to supply it, but it means the fix belongs where those properties are registered and not in each screen.

Take a user with id "7", tenant "t1", company "A" and name "B". Login registers those four values plus the two product values. The user signs out, and an event is sent from the sign-in screen. At present that event still carries tenant_id "t1", company "A", user_id "7" and user_name "B", because nothing has withdrawn them. With analysysUserLogout called on sign-out, login_out is sent first, and the later event carries only product_id and product_name.

A second case is a user whose stored name is empty. Login replaces the missing value with "", so user_name is registered as an empty string. Today that empty string stays attached after sign-out, together with the real tenant and user id. Under the new behaviour the key itself goes away, which is more accurate: an event with no user should have no user_name at all, not a blank one that looks like a user without a name.

The obvious shortcut is to make logout register the same keys with empty values through the existing registerSuperProperties. I decide against it for the reason above. An empty value already means that a logged-in user lacks that detail, so reusing it for nobody being logged in would merge two different situations in the reports.

The other shortcut is to have the agent drop every super property at once. That also removes product_id and product_name, which describe the app and not the person, and events after a logout would lose them until someone signs in again. It would also wipe anything other code registers through the public registerSuperProperties wrapper. Removing exactly four named keys is narrower and leaves the rest alone.

Order matters inside the logout call. The login_out event has no properties of its own, so it can only be traced to a user through the super properties, and it must therefore go out before they are removed. This relies on the agent handling calls in the order it receives them. The login path already relies on the same thing, since it registers the properties and then sends login_in, so I am adding no new kind of assumption. It is still worth confirming on a device that login_out arrives with the four values.

Failures need some thought because the wrappers swallow exceptions. If one try block surrounded the whole removal loop, an exception on the first key would leave the other three registered, which is the very problem I want to end. I therefore put the guard in a wrapper that removes a single property, in the same shape as the neighbouring methods, and let the loop call it once per key. A failure on company then does not keep user_id alive. The event goes through track, which also swallows its exceptions, so a failed event cannot prevent the clean-up.

The two sides must agree on the key names, and a typo in one string would fail silently: removing an unknown key does nothing useful and nobody hears of it. I name the four keys once as constants, use them where the login map is filled, and list the same constants in the array that logout walks. The strings keep their exact values, so the server sees the same property names. The login event name becomes a constant next to its new counterpart, still with the value "login_in".

Some things I leave alone on purpose. The stored profile belongs to the user and remains true after they sign out, so logout does not touch it. The alias set at login also stays, because undoing the identity mapping would affect how the server joins devices to users, and that is a separate decision. As a result, the server may still link later events to the user through the device. What this change ends is the explicit labelling of those events.

The edge cases are small. With a null context both track and the removal wrapper do nothing, so the logout call is a silent no-op like the rest of the class. If it is called with nobody logged in, a login_out event is still sent and the removals have nothing to remove. I do not keep a logged-in flag to prevent that, since it would be lost when the process dies while the registered properties probably survive. The comment asks for one call per logout instead. Switching straight from one account to another already works, because login always fills all the keys and overwrites the old values.

The sign-out code itself lives elsewhere and still has to make this call; until it does, nothing changes for anyone. The logout method needs only a context and does not read the stored login info, so it should not matter whether the caller clears that before or after. The removal relies on the SDK's own method for unregistering one super property, and the bundled SDK version should be checked for it. If the analytics backend keeps a list of known events, login_out probably has to be added there.

A test should pin down the sequence with the agent replaced by a recorder. After login and logout, the recorder should show login_out before any removal, then exactly tenant_id, company, user_id and user_name removed, and no removal of product_id or product_name. A second case should make the removal of one key throw and check that the other three are still requested and that nothing escapes to the caller. A third should check that login still registers the same six keys and sends login_in last.

@@ -5,7 +5,9 @@
  * checks its inputs, calls the SDK, and swallows any Exception so analytics failures do not reach
  * the caller. The helper methods build property maps and send them through track. analysysUserInfo
  * runs at login and calls alias, profileSet, registerSuperProperties and the login_in event, in
- * that order, with data from the stored login info.
+ * that order, with data from the stored login info. analysysUserLogout is its counterpart for
+ * logout: it sends the login_out event and then removes the four super properties that describe
+ * the user, while the product properties stay registered.
  */
 package com.galnovex.chaoke.base.esn.manager;
 
@@ -90,6 +92,34 @@
     public static final String EVENT_NAME_DEAL = "deal"; // 处理
     public static final String EVENT_NAME_INTELLIGENT_VOICE = "intelligent_voice";// 通讯录首页智能语音进入
 
+    /**
+     * 登录、登出事件
+     * Sent only by analysysUserInfo and analysysUserLogout. Neither event has properties of its
+     * own, so the user is known only from the registered super properties.
+     */
+    private static final String EVENT_NAME_LOGIN = "login_in";
+    private static final String EVENT_NAME_LOGOUT = "login_out";
+
+    /**
+     * 用户相关的属性名称
+     */
+    private static final String PROPERTY_TENANT_ID = "tenant_id"; // 租户id
+    private static final String PROPERTY_COMPANY = "company"; // 企业名
+    private static final String PROPERTY_USER_ID = "user_id"; // 用户id
+    private static final String PROPERTY_USER_NAME = "user_name"; // 用户名
+
+    /**
+     * The super properties that describe the logged-in user. They are registered at login and
+     * removed at logout. A new user property set in analysysUserInfo must be listed here too,
+     * or it stays attached to events after the user has left.
+     */
+    private static final String[] USER_PROPERTY_KEYS = {
+            PROPERTY_TENANT_ID,
+            PROPERTY_COMPANY,
+            PROPERTY_USER_ID,
+            PROPERTY_USER_NAME
+    };
+
     private AnalysysManager() {
 
     }
@@ -156,6 +186,23 @@
         try {
             if (context != null && property != null) {
                 AnalysysAgent.registerSuperProperties(context, property);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 取消注册单个超级属性
+     * Later events no longer carry the property. The stored user profile is not touched.
+     *
+     * @param context Context
+     * @param propertyName 属性名称
+     */
+    public void unregisterSuperProperty(Context context, String propertyName) {
+        try {
+            if (context != null && !StringUtil.isEmptyOrNull(propertyName)) {
+                AnalysysAgent.unRegisterSuperProperty(context, propertyName);
             }
         } catch (Exception e) {
 
@@ -284,6 +331,24 @@
         }
     }
 
+    /**
+     * 用户登出时 记录登出事件并清除用户信息
+     * Call this once per logout. It does not read the stored login info, so it may run before or
+     * after that is cleared. The alias and the stored user profile are left as they are.
+     *
+     * @param context Context
+     */
+    public void analysysUserLogout(Context context) {
+        // 登出事件 The event must go first, while the super properties still name the user.
+        track(context, EVENT_NAME_LOGOUT);
+
+        // Each key is removed by its own guarded call, so a failure on one key does not leave
+        // the others registered.
+        for (String propertyName : USER_PROPERTY_KEYS) {
+            unregisterSuperProperty(context, propertyName);
+        }
+    }
+
     // 用户登陆时 需要设置的用户信息
     public void analysysUserInfo(Context context, String userId) {
         try {
@@ -297,10 +362,10 @@
                 Map<String, Object> eventProperties = new HashMap<String, Object>();
                 // Null or empty values are replaced by "", so all six keys are always present in
                 // the map.
-                eventProperties.put("tenant_id", StringUtil.isEmptyOrNull(tenantId) ? "" : tenantId);
-                eventProperties.put("company", StringUtil.isEmptyOrNull(qzName) ? "" : qzName);
-                eventProperties.put("user_id", StringUtil.isEmptyOrNull(userId) ? "" : userId);
-                eventProperties.put("user_name", StringUtil.isEmptyOrNull(name) ? "" : name);
+                eventProperties.put(PROPERTY_TENANT_ID, StringUtil.isEmptyOrNull(tenantId) ? "" : tenantId);
+                eventProperties.put(PROPERTY_COMPANY, StringUtil.isEmptyOrNull(qzName) ? "" : qzName);
+                eventProperties.put(PROPERTY_USER_ID, StringUtil.isEmptyOrNull(userId) ? "" : userId);
+                eventProperties.put(PROPERTY_USER_NAME, StringUtil.isEmptyOrNull(name) ? "" : name);
                 eventProperties.put("product_id", "youkj");
                 eventProperties.put("product_name", "友空间");
 
@@ -309,11 +374,12 @@
                 alias(context, userId);
                 // 存储userID name company(企业名) tenandID
                 profileSet(context, eventProperties);
-                // 'tenant_id'\'company'\'user_id'\'user_name'
+                // The four user properties stay registered until analysysUserLogout removes them.
+                // The product properties are registered here as well and are kept after logout.
                 registerSuperProperties(context, eventProperties);
 
                 // 登陆事件
-                track(context, "login_in");
+                track(context, EVENT_NAME_LOGIN);
             }
         } catch (Exception e) {
 
